Use-case transitions can lose or crash on the use case's active flag. Activating a use case only works when the attach state's map is a LinkedHashMap: any other map fails the cast, and a missing map fails on lookup. Either way the use case never becomes active and the session config is never rebuilt. The flag is also set only before updateUseCase runs, and updates and resets never carry it over. If updating stores a fresh entry for the id, an active use case silently becomes inactive. After every transition, an active use case should stay active.

The task runs one of three transitions against a CameraController, chosen by `action`. Code 0 logs UPDATED, hands the captured values to `attachState.updateUseCase` and calls `updateSessionConfig`. Code 1 logs ACTIVE and marks the use case active before doing the same. Any other code logs RESET, calls `updateUseCase`, resets, refreshes and updates the session, and reopens it when `state == 9`.

All of the activity bookkeeping sits in branch 1, and it is fragile in two ways.

The first problem is the map itself. `AttachState.attachInfo` is declared as `Object`, and branch 1 casts it straight to `LinkedHashMap`. The comment above the cast even admits that any other type fails. A `HashMap`, a `TreeMap` or any other `Map` holding the very same entries throws `ClassCastException`. A null `attachInfo` gets through the cast and then throws `NullPointerException` on `get`. Either way `run` aborts before `updateUseCase` and `updateSessionConfig` are reached. The use case is neither marked active nor reflected in the session, and the session keeps running with a config that leaves it out.

The second problem is when the flag is written. Branch 1 sets `state2.active = true` on the entry it finds or builds, and only then calls `updateUseCase` with the same values. Nothing in this file says what `updateUseCase` does with an existing entry. If it stores a freshly built `UseCaseAttachInfo` under the id, which is a natural way to apply new config, event item and stream spec, the entry carrying `active = true` is dropped and the kept entry is inactive. Branches 0 and default share the same weakness even more plainly. Neither looks at the flag, so an update or a reset of an active use case can quietly deactivate it. Nothing in those branches intends a deactivation: an update carries new values, not a new activity state.

I want one rule for all three branches. The active flag must sit on whatever entry the map holds for the id after the transition finishes, and the map is read as a plain `Map`. To get there I am adding a few small static helpers next to `run`.

`attachMap` takes `attachState.attachInfo` as any `Map`. When the field is null and the caller needs to store an entry, it creates a `LinkedHashMap` and assigns it back. When the caller only reads, it returns null instead. When the field holds something that is not a `Map` at all, it throws `IllegalStateException` naming the actual class, which says more than a bare cast failure. `isActive` reads the current flag without creating anything. `markActive` is today's branch 1 logic: get the entry, build and put one from the captured values if missing, set `active`. `updateKeepingActive` calls `updateUseCase` and then, only when told the use case was active, marks whatever entry the map now holds for the id.

Branch 1 marks active both before and after the update. Marking only afterwards would be simpler. However, the existing comment states a deliberate intent, that the update runs against an entry already marked active, and `updateUseCase` may well depend on it. Marking twice keeps that intent and also covers the replacement case. When `updateUseCase` mutates the entry in place, the second mark is a harmless repeat on the same object.

Branches 0 and default read the flag before calling `updateKeepingActive`. The argument `isActive(...)` is evaluated before the call, so it sees the pre-update state. A use case that was inactive stays untouched: no mark is applied and no entry is created for it. That matters for the default branch, because a reset must not turn an inactive use case into an active one.

The read-only path deliberately does not create a map. If branches 0 and default created one, a null `attachInfo` would start being replaced from inside this task. That would be a side effect nobody asked for, and it might clash with however `AttachState` sets the field up. Only branch 1, which has to store an entry anyway, creates the map, and there the alternative today is a `NullPointerException`.

Here are two concrete cases. First, `attachInfo` is a `HashMap` holding `"Preview:1"` with `active == false`, and the task runs with action 1. Today the cast throws `ClassCastException`, the flag stays false and `updateSessionConfig` never runs. With the change, the entry becomes active, `updateUseCase` runs, the flag is re-applied to whatever entry is stored, and `updateSessionConfig` runs.

Second, `attachInfo` is a `LinkedHashMap` whose `"Preview:1"` entry is active, and the task runs with action 0. Suppose `updateUseCase` stores a new entry with `active == false`. Today the use case ends inactive. With the change, `isActive` returns true beforehand, so the stored entry is marked and ends active. If `updateUseCase` instead edits the existing entry in place, both versions end active, so nothing changes for that case.

Callers will notice two differences. A non-map `attachInfo` now fails with `IllegalStateException` instead of `ClassCastException` under action 1, and it now also fails under action 0 and the reset branch, which never read it before. A null `attachInfo` under action 1 now gets a fresh `LinkedHashMap` instead of throwing `NullPointerException`. Under action 1 both used to be failures, but under action 0 and the reset branch a non-map `attachInfo` used to pass untouched and now throws. Everything else stays as it is: the log texts, the call order of `resetSession`, `refreshSession` and `updateSessionConfig`, and the `state == 9` reopen condition. The cast of a map value to `UseCaseAttachInfo` remains, since the entries are this task's own type.

Some things in the file need to change with it. `java.util.Map` has to be imported. The branch 1 comments about the cast and the ordering no longer hold and must be rewritten. The reset comment and the class header need a sentence saying that an active entry stays active across transitions.

A test should cover each branch with a `HashMap` and with a `LinkedHashMap`. It should also use a stub `AttachState` whose `updateUseCase` puts a fresh, inactive `UseCaseAttachInfo`. Such a test should check four things. Action 1 ends active. Action 0 and the reset branch keep an active entry active. Both of those leave an inactive entry inactive and create no entry for an unknown id. Action 1 with a null `attachInfo` leaves a map holding an active entry for the id.

@@ -3,12 +3,14 @@
  * The constructor captures the controller, the use-case id, its event item, config, stream spec
  * and list, plus an action code. Code 0 updates the use case, 1 marks it active, and any other
  * value resets it. Every branch logs the transition, passes the captured values to
- * attachState.updateUseCase and then calls updateSessionConfig.
+ * attachState.updateUseCase and then calls updateSessionConfig. A use case that is active before
+ * a transition is still active afterwards, even when updateUseCase stores a fresh entry for the id.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UseCaseRunnable implements Runnable {
 
@@ -50,7 +52,9 @@
         StreamSpec streamSpec = this.streamSpec;
         List list = this.list;
         cameraController.debugLog("Use case " + str + " UPDATED", null);
-        cameraController.attachState.updateUseCase(str, eventItem, configPayload, streamSpec, list);
+        // An update carries new values, not a new activity state: an active entry stays active.
+        updateKeepingActive(cameraController.attachState, str, eventItem, configPayload, streamSpec, list,
+            isActive(cameraController.attachState, str));
         cameraController.updateSessionConfig();
         return;
 
@@ -63,19 +67,10 @@
         List list2 = this.list;
         cameraController2.debugLog("Use case " + str2 + " ACTIVE", null);
 
-        // attachInfo is read as a LinkedHashMap keyed by use-case id; a value of any other type
-        // fails the cast.
-        LinkedHashMap attachInfo2 = (LinkedHashMap) cameraController2.attachState.attachInfo;
-        UseCaseAttachInfo state2 = (UseCaseAttachInfo) attachInfo2.get(str2);
-        // A missing entry is built from the captured values and stored under the id, so the active
-        // flag lands on the entry the map keeps.
-        if (state2 == null) {
-          state2 = new UseCaseAttachInfo(eventItem2, configPayload2, streamSpec2, list2);
-          attachInfo2.put(str2, state2);
-        }
-        // Set before updateUseCase, so the update runs against an entry already marked active.
-        state2.active = true;
-        cameraController2.attachState.updateUseCase(str2, eventItem2, configPayload2, streamSpec2, list2);
+        // Marked before updateUseCase, so the update runs against an entry already marked active,
+        // and again afterwards, so the flag also lands on a fresh entry the update may have stored.
+        markActive(cameraController2.attachState, str2, eventItem2, configPayload2, streamSpec2, list2);
+        updateKeepingActive(cameraController2.attachState, str2, eventItem2, configPayload2, streamSpec2, list2, true);
         cameraController2.updateSessionConfig();
         return;
 
@@ -88,9 +83,10 @@
         List list3 = this.list;
         cameraController3.debugLog("Use case " + str3 + " RESET", null);
 
-        // The reset stores the new values for the use case, then resets and refreshes the session
-        // before rebuilding its config.
-        cameraController3.attachState.updateUseCase(str3, eventItem3, configPayload3, streamSpec3, list3);
+        // The reset stores the new values for the use case, keeping an active use case active, then
+        // resets and refreshes the session before rebuilding its config.
+        updateKeepingActive(cameraController3.attachState, str3, eventItem3, configPayload3, streamSpec3, list3,
+            isActive(cameraController3.attachState, str3));
 
         cameraController3.resetSession();
         cameraController3.refreshSession();
@@ -100,6 +96,48 @@
         if (cameraController3.state == 9) cameraController3.openSession();
         return;
     }
+  }
+
+  // The attach state keeps its entries in a map keyed by use-case id. Any Map implementation is
+  // accepted; a missing map is created only when an entry has to be stored.
+  private static Map attachMap(AttachState attachState, boolean create) {
+    Object info = attachState.attachInfo;
+    if (info == null) {
+      if (!create) return null;
+      Map created = new LinkedHashMap();
+      attachState.attachInfo = created;
+      return created;
+    }
+    if (!(info instanceof Map)) {
+      throw new IllegalStateException("Use case attach info is not a map: " + info.getClass().getName());
+    }
+    return (Map) info;
+  }
+
+  private static boolean isActive(AttachState attachState, String id) {
+    Map attachInfo = attachMap(attachState, false);
+    if (attachInfo == null) return false;
+    UseCaseAttachInfo state = (UseCaseAttachInfo) attachInfo.get(id);
+    return state != null && state.active;
+  }
+
+  // Marks the entry stored under the id as active, building it from the given values and storing
+  // it when the map holds none.
+  private static void markActive(AttachState attachState, String id, EventItem eventItem, ConfigPayload configPayload, StreamSpec streamSpec, List list) {
+    Map attachInfo = attachMap(attachState, true);
+    UseCaseAttachInfo state = (UseCaseAttachInfo) attachInfo.get(id);
+    if (state == null) {
+      state = new UseCaseAttachInfo(eventItem, configPayload, streamSpec, list);
+      attachInfo.put(id, state);
+    }
+    state.active = true;
+  }
+
+  // Passes the values to updateUseCase and, when the use case was active, marks whatever entry the
+  // map holds for the id afterwards, since the update may have stored a fresh one.
+  private static void updateKeepingActive(AttachState attachState, String id, EventItem eventItem, ConfigPayload configPayload, StreamSpec streamSpec, List list, boolean active) {
+    attachState.updateUseCase(id, eventItem, configPayload, streamSpec, list);
+    if (active) markActive(attachState, id, eventItem, configPayload, streamSpec, list);
   }
 
   // Compile-only shapes: CameraX's camera implementation as this task drives it (its debug log,
